The completed-downloads subscription always derives its batch from the bucket the fragment currently shows. When there is no bucket yet, or the bucket has no batch id, it silently falls back to batch 0. A caller that already knows which batch it wants, for example when opening the list for a specific finished batch before the bucket is set, has no way to say so. The subscription should optionally accept an explicit batch id that takes priority over the fragment's bucket. Existing callers that pass only the fragment must keep today's behaviour exactly.

Right now the batch id is worked out inside invokeSuspend, and only from the fragment. It reads completedFragment.currentBucket and starts from intValue = 0. If the bucket is non-null and getBatchId() returns a non-null Integer, that value is used. Otherwise the LiveData for batch 0 is observed. The only input the coroutine holds is the fragment itself, so a caller that knows the target batch cannot pass it in. The only way to steer the query would be to mutate currentBucket before launching, which couples the caller to the fragment's internal state.

I want a second, optional input: a requested batch id that beats the bucket when present. I will keep it as a nullable Integer field, requestedBatchId, next to fragment. Null means "no request", and then the lookup runs exactly as today. A primitive int with a sentinel such as -1 would also work. But the code already treats a null Integer from getBatchId() as "absent", so a nullable Integer follows the same convention and leaves no value reserved.

The existing constructor takes the fragment and a Continuation, and other code may well build the coroutine that way. I keep that signature and have it delegate to a new three-argument constructor, passing null for the requested id. The new constructor calls super(2, continuation) and sets both fields. Callers that pass only the fragment then get a null request and the current lookup, unchanged. Overload resolution stays clear, because the two constructors differ in arity.

The second place that needs care is create. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the fresh copy. Today create copies only this.fragment. If I left it that way, the requested id would be dropped the moment the coroutine is invoked, and the feature would do nothing. So create has to pass this.requestedBatchId through to the new constructor.

In invokeSuspend the resolution becomes a small chain. intValue still starts at 0. If requestedBatchId is non-null, its intValue() is used. Otherwise the existing bucket check runs unchanged. Observing getViewLifecycleOwner(), the CompletedFragmentAction with 12 and the FunctionObserver with 4 all stay as they are. The inline comment that says the id defaults to 0 for a missing bucket or null batch id now needs to say that this only applies when no batch was requested. The header comment says "the batch of the bucket it currently shows" and "falls back to 0", and has to describe the new priority too.

Two examples. Take a fragment whose currentBucket returns batch id 7, built through the old two-argument constructor. Both before and after, the coroutine observes getVideosByBatch(7), because the request is null and the bucket path runs as before. Now take a fragment with currentBucket null, built with a requested id of 5. Today that case cannot be expressed and the query would go to batch 0. With the change it queries getVideosByBatch(5). If the bucket says 7 and the request says 5, the request wins and batch 5 is observed. That is the whole point of letting a caller be explicit.

Some edge cases. A requested id of 0 is honoured like any other value and gives the same query as the fallback, which is harmless. Negative ids are passed through as-is. The code never validated bucket ids either, and whether a negative batch means anything is up to getVideosByBatch, probably nothing. The field is public final like fragment, which keeps it consistent with the existing field and lets tests check it.

A test should cover three things. First, construction with only the fragment still resolves the bucket's id, and 0 when there is no bucket. Second, a requested id overrides a differing bucket id. Third, the request survives invoke, because it lands on the copy made by create. The third check is the one that would catch the easy mistake of updating the constructor but not create.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the completed-downloads fragment to the view model's video list for the batch of the
- * bucket it currently shows. The batch id falls back to 0, and getVideosByBatch returns LiveData
+ * Subscribes the completed-downloads fragment to the view model's video list for a batch. When a
+ * batch id is requested explicitly, that batch is observed; otherwise the batch of the bucket the
+ * fragment currently shows is used, falling back to 0. getVideosByBatch returns LiveData
  * for that id. That LiveData is observed against the fragment's view lifecycle, and each emission
  * goes through a FunctionObserver that wraps a CompletedFragmentAction bound to the same fragment.
  * The body never suspends, and invoke runs it at once through a fresh copy made by create.
@@ -24,15 +25,23 @@
 
 public final class CompletedBatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompletedFragment fragment;
+    // Batch to observe regardless of the fragment's current bucket; null means the bucket decides.
+    public final Integer requestedBatchId;
 
     public CompletedBatchCoroutine(CompletedFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public CompletedBatchCoroutine(CompletedFragment fragment, Integer requestedBatchId, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.requestedBatchId = requestedBatchId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompletedBatchCoroutine(this.fragment, continuation);
+        // The requested batch must be carried over, since invoke runs this fresh copy.
+        return new CompletedBatchCoroutine(this.fragment, this.requestedBatchId, continuation);
     }
 
     @Override
@@ -50,10 +59,13 @@
         CompletedFragment completedFragment = this.fragment;
         DownloadViewModel viewModel = completedFragment.getViewModel();
         VideoDetailsBucket videoDetailsBucket = completedFragment.currentBucket;
-        // Defaults to 0, so a fragment with no current bucket, or with a bucket whose getBatchId()
-        // returns null, queries batch 0.
+        // An explicitly requested batch takes priority over the fragment's current bucket. Without
+        // one, the id defaults to 0, so a fragment with no current bucket, or with a bucket whose
+        // getBatchId() returns null, queries batch 0.
         int intValue = 0;
-        if (videoDetailsBucket != null) {
+        if (this.requestedBatchId != null) {
+            intValue = this.requestedBatchId.intValue();
+        } else if (videoDetailsBucket != null) {
             Integer batchId = videoDetailsBucket.getBatchId();
             if (batchId != null) {
                 intValue = batchId.intValue();
